The department picker loses the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. When a preset department was passed in, it is applied again over whatever the user chose in the meantime. A changed category snaps back, and a department the user deliberately cleared reappears with the next-step button enabled. Without a preset, the rows simply come back empty. The chosen category and department, both ids and shown names, should survive recreation. The preset should fill the form only the first time, never over an existing selection.

Today the selection lives in four places. The ids are in the fields depTypeId and depId. The names exist only as text inside depTypeTv and depTv. The preset is read from the "entity" argument in initData and copied into those fields and views in afterViewInit, and only onActivityResult changes them afterwards. Nothing writes the selection into a bundle. initData receives savedInstanceState but ignores it and only looks at the arguments.

That has two consequences when the fragment is rebuilt. Arguments survive recreation, so initData reads the same preset again and afterViewInit writes it again unconditionally. Take a preset with id 12 and type_id "5". The user picks a new category, request code 4, whose "id" extra is "7". onActivityResult sets depTypeId to "7", sets depId to "", clears depTv and greys the button because hasDepId is false. After a rotation, afterViewInit runs again with department non-null. depId becomes "12", depTypeId becomes "5", the old names come back and refreshNextButton paints the button red. The next-step click then reports a department the user had just discarded. Without a preset, the same rotation leaves depId and depTypeId null and the rows as the layout defines them, so the choice is gone.

A second path probably has the same effect. If the fragment's view is torn down and rebuilt while the instance is kept, for example from the back stack, BaseFragment most likely calls initView and afterViewInit again. The fields survive, but the preset branch still overwrites them, and the names the user chose are not redrawn because they were only ever held by the old TextViews.

The fix has two parts. The selection must be kept in fields, names included, so it can be both saved and redrawn. The preset must be applied once, not on every view creation. I add depTypeName and depName next to the existing id fields, plus a boolean selectionInitialized. afterViewInit fills the four fields from the preset only while that flag is false, then sets it. After that it always redraws the rows from the fields through a small showSelection method. onSaveInstanceState writes the four values and a marker boolean under keys defined as constants. initData calls restoreSelection with the incoming bundle before it reads the arguments. When the marker is present, restoreSelection fills the fields and sets selectionInitialized, so the preset branch in afterViewInit is skipped.

I considered storing the ConsultDepartmentEntity or the whole start data in the bundle. The entity type is probably Serializable, since it is read with getSerializable. But it describes a department, not the current selection state. After a category change the state is "category 7, no department", and no entity expresses that. Four strings describe it exactly and cost nothing. ConsultStartDataEntity does not need saving at all, because afterViewInit still calls loadStartData on every view creation, and the location row and the department request depend on it anyway.

I also considered reading the names back from the TextViews inside onSaveInstanceState instead of adding name fields. That breaks when state is saved while the view is destroyed but the fragment is alive, which is the back-stack case: depTv would be stale or null at that point. Fields that onActivityResult and the preset write directly avoid this, and onSaveInstanceState then never touches a view.

One detail concerns null names. Today the preset path calls depTv.setText(department.getName()) and onActivityResult calls setText(name) with whatever the "result" extra holds. setText(null) shows an empty text. To keep that, every place that records a name goes through textOf, which turns null into "". This lets me keep null with a separate meaning: no name was ever set, so showSelection leaves that row alone. Without a preset and without a restore, both names stay null and the rows keep their layout text, exactly as today. With a preset whose getName() is null, depName becomes "" and the row is cleared, which is also what happens today. The onClick gate that reads depTypeTv's text keeps working unchanged, because the text it sees is the same as before in every case.

In onActivityResult, the code-3 branch now records depName before it sets depTv. The code-4 branch sets depName to "" alongside depId, and records depTypeName before setting depTypeTv. The comment about the button going grey stays true, because depId is still "" there and refreshNextButton still runs afterwards. The ids are handled as before: depId is still whatever the "id" extra holds, including null, and getDepId still returns depId + "".

There are edge cases around when saving happens. onSaveInstanceState can run before afterViewInit has ever run, for instance if the host is stopped while the fragment is added but its view is not yet created. selectionInitialized is false then, and I write nothing. The next creation applies the preset as it would today, and nothing the user chose is lost because the user cannot have chosen anything yet. If the bundle has no marker, restoreSelection returns without touching the fields. If the instance survives and initData receives a bundle it already wrote, the restored values equal the fields anyway.

The preset may legitimately carry id 0, which afterViewInit stores as "0". That value now round-trips through the bundle unchanged, and hasDepId still treats it as unset, so the button stays grey after restore just as before recreation. A null depTypeId, possible when the preset or the code-4 extra lacks it, is saved and restored as null. requestDepartmentList then still sends "null" through depTypeId + "", exactly as it did before recreation.

The keys are private to this fragment and carry a prefix, so they will not collide with whatever BaseFragment or the framework put into the same bundle. I call super.onSaveInstanceState first so any base behaviour stays intact. The saved state is only a local bundle; no request parameter or server-facing value changes.

The hosting AskQuestionFragment builds the fragment with ConsultDepartmentFragment().apply and keeps a reference to it. It probably sets arguments and the next-step listener there and later reads getDepId or hasDepId. None of those signatures change. The listener is not saved: it is a callback object, and the host is expected to set it again when it rebuilds or re-finds the fragment, as it must today.

Comments that would become false need updating. The department field comment says the preset is only used once in afterViewInit, so it now says the preset applies only while no selection exists. The depId comment gains "from saved state" as a source. The initData comment about the form starting empty without arguments now mentions the restore. The afterViewInit comment explains the first-time-only rule and the redraw.

A test should pin the rotation scenario. Create the fragment with a preset, deliver a code-4 RESULT_OK with "id" "7" and a name, and recreate through the activity. Then assert that depTypeTv shows the new name, depTv is empty, hasDepId is false and getDepId returns "". A second case recreates with no preset and a code-3 result whose id is "9". After recreation hasDepId should be true and depTv should show the chosen name. A third case recreates before any interaction and checks that the preset is applied, as it is today.

@@ -51,11 +51,24 @@
     private View areaLayout;
     private TextView areaTv;
 
-    /**
-     * Preset read from the arguments in initData; it is only used once, in afterViewInit, to fill
-     * the two choices.
+    private static final String STATE_SELECTION_SAVED = "consult_dep_selection_saved";
+    private static final String STATE_DEP_TYPE_ID = "consult_dep_type_id";
+    private static final String STATE_DEP_TYPE_NAME = "consult_dep_type_name";
+    private static final String STATE_DEP_ID = "consult_dep_id";
+    private static final String STATE_DEP_NAME = "consult_dep_name";
+
+    /**
+     * Preset read from the arguments in initData; afterViewInit uses it to fill the two choices
+     * only while no selection has been set up yet, so it never overwrites a restored or
+     * user-made choice.
      */
     private ConsultDepartmentEntity department;
+    /**
+     * Becomes true once afterViewInit has set up the choices (from the preset or left empty) or
+     * restoreSelection has taken them from saved state; from then on the fields are the source of
+     * truth and a recreated view is only redrawn from them.
+     */
+    private boolean selectionInitialized;
     /**
      * Stays null until loadStartData delivers; while null, showLocation and requestDepartmentList
      * return early, so tapping the department row then sends no request.
@@ -69,14 +82,24 @@
      */
     private String depTypeId;
     private TextView depTypeTv;
+    /**
+     * Category name last shown in depTypeTv, kept so it can be saved and redrawn; null means no
+     * category has been set and the row keeps its layout text.
+     */
+    private String depTypeName;
 
     private View depLayout;
     /**
-     * Filled from the preset id or from the "id" extra of a code-3 result, and reset to "" when
-     * the category changes; hasDepId treats both "" and "0" as unset.
+     * Filled from the preset id, from saved state, or from the "id" extra of a code-3 result, and
+     * reset to "" when the category changes; hasDepId treats both "" and "0" as unset.
      */
     private String depId;
     private TextView depTv;
+    /**
+     * Department name last shown in depTv; null means no department has been set and the row
+     * keeps its layout text.
+     */
+    private String depName;
 
     private TextView nextStepTv;
     private ConsultStateListener nextStepListener;
@@ -211,10 +234,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A selection saved before the fragment was recreated takes priority over the preset.
+        restoreSelection(savedInstanceState);
         if (getArguments() == null) {
             return;
         }
-        // Without arguments, department stays null and the form starts empty.
+        // Without arguments, department stays null and the form starts empty unless a saved
+        // selection was restored above.
         department = (ConsultDepartmentEntity) getArguments().getSerializable("entity");
     }
 
@@ -266,16 +292,74 @@
 
     @Override
     protected void afterViewInit() {
-        // The preset is applied before refreshNextButton so the button reflects it at once, and
-        // loadStartData runs after initView because showLocation writes to the views found there.
-        if (department != null) {
-            depId = department.getId() + "";
-            depTv.setText(department.getName());
-            depTypeId = department.getType_id();
-            depTypeTv.setText(department.getType_name());
-        }
+        // The preset is applied only the first time, before refreshNextButton so the button
+        // reflects it at once. When the view is created again (after a restore or when the
+        // fragment comes back from the back stack) the kept choices are redrawn instead, so the
+        // preset never replaces what the user picked. loadStartData runs after initView because
+        // showLocation writes to the views found there.
+        if (!selectionInitialized) {
+            if (department != null) {
+                depId = department.getId() + "";
+                depName = textOf(department.getName());
+                depTypeId = department.getType_id();
+                depTypeName = textOf(department.getType_name());
+            }
+            selectionInitialized = true;
+        }
+        showSelection();
         refreshNextButton();
         loadStartData();
+    }
+
+    /**
+     * Writes the kept names into the two rows. A null name leaves its row as the layout defined
+     * it, which matches a fresh form without a preset.
+     */
+    private void showSelection() {
+        if (depTypeName != null) {
+            depTypeTv.setText(depTypeName);
+        }
+        if (depName != null) {
+            depTv.setText(depName);
+        }
+    }
+
+    /**
+     * setText treats null as an empty text, so null names are kept as "" to tell "shown empty"
+     * apart from "never set".
+     */
+    private static String textOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before afterViewInit has run there is nothing of the user's to keep; the preset will
+        // simply be applied again.
+        if (!selectionInitialized) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putString(STATE_DEP_TYPE_ID, depTypeId);
+        outState.putString(STATE_DEP_TYPE_NAME, depTypeName);
+        outState.putString(STATE_DEP_ID, depId);
+        outState.putString(STATE_DEP_NAME, depName);
+    }
+
+    /**
+     * Takes the choices back from a bundle written by onSaveInstanceState. Returns quietly when
+     * the bundle is null or was saved before any selection existed, leaving the preset to apply.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            return;
+        }
+        depTypeId = savedInstanceState.getString(STATE_DEP_TYPE_ID);
+        depTypeName = savedInstanceState.getString(STATE_DEP_TYPE_NAME);
+        depId = savedInstanceState.getString(STATE_DEP_ID);
+        depName = savedInstanceState.getString(STATE_DEP_NAME);
+        selectionInitialized = true;
     }
 
     @Override
@@ -290,18 +374,21 @@
                     // intent.
                     name = data.getStringExtra("result");
                     depId = data.getStringExtra("id");
-                    depTv.setText(name);
+                    depName = textOf(name);
+                    depTv.setText(depName);
                     break;
                 case 4:
                     //重新选择了部门分类,应该清除所选择的部门.
                     depId = "";
                     // With depId now "", hasDepId is false and the refresh below greys the button
                     // until a department is chosen again.
-                    depTv.setText("");
+                    depName = "";
+                    depTv.setText(depName);
 
                     name = data.getStringExtra("result");
                     depTypeId = data.getStringExtra("id");
-                    depTypeTv.setText(name);
+                    depTypeName = textOf(name);
+                    depTypeTv.setText(depTypeName);
                     break;
             }
         }
